Time events always go out on a fixed 50 ms cycle, about twenty a second, and an app that only needs a coarse clock cannot slow them down. Let the app choose how long the tracker waits between position updates. Players that choose nothing must keep today's pace, and a zero or negative wait must be refused. The choice should also survive polling being stopped and restarted.

The delay between polls is a literal in dispatchTimeUpdate: the method ends with handler.postDelayed(tracker, 50), and the comment at the top of the file states the same 50 ms. Nothing can influence that number from outside. An app that redraws a label once a second still gets up to twenty polls in that second, each waking the handler and, when there is something to report, sending an event to the routers. The need is for a rate the app can pick, with 50 ms remaining the answer for everyone who does not pick one.

I want the interval to be state on the tracker, set through a method, instead of a constructor argument or a parameter of dispatchTimeUpdate. A constructor argument would force whoever builds the tracker to change and would fix the rate for its lifetime. A parameter would not help either, because the ticks repeat on their own and the value would have to be remembered between them anyway. ExoPlaybackController cancels progressTicker and then calls dispatchTimeUpdate() with no arguments, and that call has to keep working as it stands. With a field, it picks up the chosen rate without knowing about it, and a stop and restart does not lose the setting.

With the present line the next tick is queued 50 ms ahead whatever the app wants. With the new line and no call to the setter, the field holds 50 and the same delay is passed. After setUpdateIntervalMs(250) the next post uses 250, so there are at most four polls a second. setUpdateIntervalMs(0) throws IllegalArgumentException and leaves the earlier value in place, since the check comes before the assignment. I refuse zero and below because postDelayed would then run the tick again at once, and the tracker would keep the handler's thread busy without pause.

A change made while a tick is already queued raises the question of whether to move that tick. I leave it alone: it fires at its old time and the following one uses the new interval. Rescheduling from the setter would risk starting polling that onError or an ad break has stopped, because the tracker does not record whether a tick is pending. The price is that going from a long interval to a short one takes effect only after the long wait ends, which the method's comment should say. The field is plain, not volatile, so the setter belongs on the handler's thread, and the comment should say that too.

The header comment must change as well, since 50 ms becomes only the default. A test with a fake handler should pin down four things: the delay is 50 when nothing is set, it is 250 after setting 250, 0 and -1 throw while the previous delay stays in use, and calling the setter alone posts nothing. It is also worth checking that the interval still holds after the tick is cancelled and dispatchTimeUpdate is called again.

@@ -1,6 +1,7 @@
 /*
  * Polls the player's position while no ad break is flagged and emits it as a time event to the
- * first two routers. dispatchTimeUpdate sends one event and re-posts progressTicker after 50 ms;
+ * first two routers. dispatchTimeUpdate sends one event and re-posts progressTicker after the
+ * update interval, which is 50 ms unless setUpdateIntervalMs changes it;
  * onLimit with limit 1 and onError cancel the pending tick, and onIndex with playlistIndex 1
  * restarts polling for audio-only players. adPlaying gates every poll: while it is true,
  * dispatchTimeUpdate neither emits nor re-posts.
@@ -84,8 +85,31 @@
                 }
             }
 
-            handler.postDelayed(tracker, 50);
+            handler.postDelayed(tracker, this.updateIntervalMs);
         }
+    }
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 50;
+
+    // Kept across stops and restarts of polling; always greater than zero.
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
+     * Sets how long to wait between two position updates. Call it on the handler's thread.
+     *
+     * A tick that is already queued still fires at its old time; the new interval applies from the
+     * tick after it. This method never starts polling by itself, so it is safe to call while
+     * polling is stopped.
+     *
+     * @param intervalMs the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public final void setUpdateIntervalMs(long intervalMs) {
+        // Without a real delay the tick would re-post itself at once and keep the thread busy.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be greater than zero: " + intervalMs);
+        }
+        this.updateIntervalMs = intervalMs;
     }
 
     @Override
